The radar's per-frame text refresh can overflow the fixed capacity of its text objects. The countdown text only has room for as many characters as the first string it showed. A longer value later on, such as "100:00" or a countdown that runs past zero and prints as "00:0-1", exceeds that room and breaks the frame update. An over-long event description has the same problem.

The countdown should never show minus signs. Once it passes zero it should read "00:00". Both texts should always fit, whatever value the event manager holds at load time or after it.

The time text is created in addIndicators with the four-argument-plus-buffer-manager form of the Text constructor, passing getTimeString(EventManager.getInstance().mTimeRemaining) as its initial content. With that form, AndEngine sizes the text's vertex buffer from the length of the initial string. So the capacity is whatever length the countdown happened to have when the panel was built. After that, the update handler that addIndicators registers calls updateText every frame, and updateText pushes a fresh getTimeString result into timeTxt. AndEngine's Text probably refuses content longer than its capacity by throwing, and here that happens inside the engine update.

Several cases make the string grow. getTimeString divides by 60 and takes the remainder, and twoDigitString only pads values whose division by 10 is zero. A count of 6000 therefore gives hours 100 and minutes 0, which formats as "100:00", six characters. Negative counts are worse. Java's division and remainder truncate toward zero, so -65 yields hours -1 and minutes -5. twoDigitString sees -1/10 == 0 and returns "0-1", and the same for "0-5", so the display becomes "0-1:0-5", seven characters.

Here is a concrete run under the present lines. The panel loads with five units left, so timeTxt is built from "00:05" and gets room for five characters. If the countdown ticks one step past zero to -1, getTimeString returns "00" + ":" + "0-1", which is "00:0-1", six characters, and the frame update fails. The same happens if the panel loads while the remaining time is still 0 ("00:00") and a longer event time is filled in afterwards.

The description text has the same shape of problem with a different limit. descTxt is created with an explicit capacity of 1000, but updateText copies EventManager.getInstance().mDescription into it without checking its length. The field is probably a plain String, since it is passed straight into setText. A description longer than the capacity would fail in the same per-frame call.

I want the time text's capacity to be independent of the value at load time. The simplest approach that removes the whole class of failure is to reserve room for the longest string getTimeString can ever produce. Once negatives are ruled out, the hours part is at most Integer.MAX_VALUE / 60, which is 35791394, eight digits. Add the colon and the two minute digits and the maximum is eleven characters. I compute that as String.valueOf(Integer.MAX_VALUE / 60).length() + 3 in a static constant instead of writing 11, so the reason stays visible in the code. I then pass it through the capacity-taking Text constructor, the one that already accepts a character maximum, just as descTxt's constructor does.

I considered capping the hours at 99 so the old five-character budget would hold. That changes what the player sees for long events, though, and the capacity would still depend on the initial string for shorter counts. Another option is recreating timeTxt whenever the string grows. That rebuilds a child on the update thread every time the length changes, while the text is attached under mTimeSprite, which is more moving parts than a fixed capacity. Reserving eleven characters costs a few extra quads and nothing else.

For negative counts, the goal stated for the countdown is that it never shows minus signs. getTimeString clamps any negative count to zero before splitting it, so a countdown that overruns reads "00:00". That also keeps the eleven-character bound valid, because the clamp means twoDigitString only ever receives non-negative values. I update its comment to say so instead of changing its logic. Its existing behaviour for 0, single digits and three or more digits stays the same.

For the description, I give the existing literal 1000 a name and use it both in the descTxt constructor and in updateText. When mDescription is longer than that, updateText shows only the first DESC_TEXT_MAX_LENGTH characters. Cutting the text is preferable to skipping the update, because the player still sees the start of the current event's description. I only truncate when the value is non-null and too long. A null description still reaches setText exactly as it does today, so that path is left untouched by this change.

With the new lines, the same run behaves differently. The panel loads with five units, so timeTxt shows "00:05" but has room for eleven characters. At -1 the clamp turns the count into 0, getTimeString returns "00:00", and setText succeeds. A count of 6000 now gives "100:00", which fits easily. A count of -65 gives "00:00" instead of "0-1:0-5". Positive counts below 6000 format exactly as before, for example 135 still gives "02:15".

Nothing visible to other classes changes. The constructor, getInstance, updateText's signature and the layer lifecycle stay as they are, so the places that create a new RadarLayer and check the current layer's class are unaffected. The only caller-visible differences are in what is drawn: negative countdowns read "00:00", and descriptions beyond a thousand characters are cut.

A test should cover getTimeString for 135 ("02:15"), 6000 ("100:00"), 0 ("00:00") and -65 ("00:00"). It should also build the time text with a small initial count and then call updateText after setting mTimeRemaining to a large value and to a negative one, checking that no exception escapes. A separate case should set a description longer than the capacity and confirm that updateText leaves descTxt holding exactly the first DESC_TEXT_MAX_LENGTH characters.

@@ -39,6 +39,16 @@
 	private static final RadarLayer INSTANCE = new RadarLayer();
 	private static Sprite mBGR, mIconSprite, mTimeSprite;
 	private static final float mCameraWidth = ResourceManager.getInstance().cameraWidth;
+	/**
+	 * Character capacity of the description text; longer descriptions are cut to this length.
+	 */
+	private static final int DESC_TEXT_MAX_LENGTH = 1000;
+	/**
+	 * Longest string getTimeString can return: the hours of the largest non-negative count, a
+	 * colon and two minute digits.
+	 */
+	private static final int TIME_TEXT_MAX_LENGTH = String.valueOf(Integer.MAX_VALUE / 60)
+			.length() + 3;
 	Text descTxt, timeTxt;
 	/**
 	 * Runs when slideOut finishes. The teardown is posted to the update thread so the sprite is
@@ -203,7 +213,7 @@
 				0,
 				ResourceManager.MainFont,
 				"The skies are all clear, boss! Relax... and light one up!",
-				1000,
+				DESC_TEXT_MAX_LENGTH,
 				new TextOptions(AutoWrap.WORDS,
 						mBGR.getWidth() * 1, HorizontalAlign.CENTER, 0),
 				ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -242,8 +252,11 @@
 			mTimeSprite.setPosition(mIconSprite.getWidth() / 2,
 					(-mTimeSprite.getHeight()) / 2);
 			mIconSprite.attachChild(mTimeSprite);
+			// Reserves room for the longest possible countdown, so later updates never exceed a
+			// capacity taken from whatever time happened to be shown first.
 			timeTxt = new Text(0, 0, ResourceManager.MainFont,
 					getTimeString(EventManager.getInstance().mTimeRemaining),
+					TIME_TEXT_MAX_LENGTH,
 					ResourceManager.getActivity().getVertexBufferObjectManager());
 			timeTxt.setColor(Color.parseColor("#07410d"));
 			timeTxt.setPosition(mTimeSprite.getWidth() / 2,
@@ -291,19 +304,30 @@
 	}
 
 	public void updateText() {
-		descTxt.setText(EventManager.getInstance().mDescription);
+		String description = EventManager.getInstance().mDescription;
+		// The description text has a fixed capacity, so longer descriptions are cut to fit
+		// instead of overflowing it.
+		if (description != null && description.length() > DESC_TEXT_MAX_LENGTH)
+			description = description.substring(0, DESC_TEXT_MAX_LENGTH);
+		descTxt.setText(description);
 		if (timeTxt != null)
 			timeTxt.setText(getTimeString(EventManager.getInstance().mTimeRemaining));
 	}
 
 	private String getTimeString(int number) {
-		// Splits a count into units of 60, so 135 becomes 2 and 15 and formats as "02:15".
+		// A count that has run past zero is shown as "00:00" rather than with minus signs, which
+		// twoDigitString would otherwise pad into strings such as "0-1:0-5".
+		if (number < 0)
+			number = 0;
+		// Splits a count into units of 60, so 135 becomes 2 and 15 and formats as "02:15". Hours
+		// are not capped, so 6000 gives "100:00"; TIME_TEXT_MAX_LENGTH leaves room for any count.
 		int hours = number / 60;
 		int minutes = number % 60;
 		return twoDigitString(hours) + ":" + twoDigitString(minutes);
 	}
 
 	private String twoDigitString(int number) {
+		// Only receives non-negative values, since getTimeString clamps negative counts to zero.
 
 		if (number == 0) {
 			return "00";
